The composable body that turns a tray item into a message card has grown into one long method. Both the single and the grouped branch carry their own copy of the "remember the dismiss callback unless onDismiss or the item changed" logic, differing only in the callback kind, and the grouped branch builds its format arguments by hand with a redundant size lookup. Restructure the rendering so each item kind has its own self-contained section and both share one way of remembering the dismiss callback. The cards, texts, flags and group keys must stay exactly as they are.

Today `invoke` does everything inline. After the skip check it copies `item`, `palette`, `onDismiss` and `itemKeys` into locals, keeps `ComposerDefaults.empty` in a local called `empty`, and then branches. The single branch opens replace group 159606588, reads the message text, asks the composer whether `onDismiss` or the item changed, and rebuilds a `DismissLambda` of kind 0 when needed. It then calls `SuggestionScreens.MessageCard` with flags 24624 and a `CardContentLambda` under key 1406303613. The grouped branch opens group 159629876 and fills an `Object[2]` by hand. It calls `group.entries.size()` twice, once for the quantity and once for the second format argument, formats the quantity string through `Arrays.copyOf`, and then repeats the same remember dance with kind 1 before calling `MessageCard` with flags 24576.

The weakness is the copied remember block. The changed check, the `rememberedValue` read, the sentinel comparison and `updateRememberedValue` appear twice, word for word apart from the kind number and the variable suffix. If someone later changes what invalidates the callback, for example by adding a key, they must find and change both copies. Missing one gives a subtle bug where one card kind keeps a stale dismiss callback. The `invoke` method also mixes three concerns: skipping, type dispatch and per-kind layout. That makes it hard to see that the dispatch itself is small.

I plan to keep `invoke` as the dispatcher only. It keeps the skip check, reads `this.item`, and calls a private `renderSingle` or `renderGroup`. The fallback for unknown kinds stays inline and unchanged: it opens and closes group 159605187, calls `CoroutineLog.fail()` and returns null. Its comment still describes it accurately, so it does not need touching. Both render methods call a shared `rememberDismiss(composer2, kind)`. That method reads `this.onDismiss` and `this.item`, compares `changed(onDismiss) | changedInstance(item)`, checks the stored value against `ComposerDefaults.empty`, and builds `new DismissLambda(onDismiss, item, kind)` only when needed. It returns the value cast to `Function0`, so callers no longer cast at the call site.

I could instead keep one method and just pull the kind into a variable. But the two branches differ in more than the kind. They differ in text building, second text, flags and the content lambda. A shared remember helper plus one method per kind captures exactly what is shared and what is not. A generic "render card" helper taking title, text, flags and content would need a lambda for the content, which has to be created inside the open group anyway. That adds indirection for no gain.

Order of composer operations matters here, because slot positions depend on the sequence of calls. In the single path the original order is startReplaceGroup, then the changed checks, then rememberedValue and possibly updateRememberedValue, then `composableLambda`, then `MessageCard`, then `end(false)`. `renderSingle` keeps that exact order: the message text is read first, as before, and reading a field touches no slot. In the grouped path `ResourcesHelper.resources(composer2)` is called before the changed checks, and it probably reads a composition local. So `renderGroup` calls it right after opening the group and before `rememberDismiss`. The group keys 159606588 and 159629876, the lambda keys 1406303613 and 141649588, and the flags 24624 and 24576 are copied unchanged.

The format arguments become plain varargs, `getQuantityString(2131558400, size, title, size)`. Java builds the same two-element `Object[]` with the title first and the boxed count second, so the call receives what it receives today. Once this is done `Arrays` is no longer used anywhere, so its import goes. `Set` and `Function0` are still needed.

Type-wise I keep `item` typed as `TrayItem` where it is passed to `changedInstance`, `DismissLambda`, `CardContentLambda` and `OverlayContent`, exactly as today. I cast only to read `message.text`, `title` and `group`. That way no constructor or overload is asked to accept a narrower static type than before. The `empty` local disappears because the helper compares against `ComposerDefaults.empty` directly. Comparing an `Object` to it by reference behaves the same as comparing through the typed local.

Two examples help. Take a `SingleTrayItem` whose message text is "Call back". Before and after, the card gets body "Call back", second text null, the palette, a kind-0 dismiss callback remembered under the same slot, and a `CardContentLambda` that carries `itemKeys` and `extraKeys` with tag 3, all under flags 24624. Now take a `GroupTrayItem` titled "Inbox" with 3 entries. Before, the quantity 3 and the arguments ("Inbox", 3) produce the text. After, the same quantity and the same arguments go through varargs. The card gets title "Inbox", that text, a kind-1 callback, and an `OverlayContent` with tag 0 under flags 24576.

The class comment says each branch remembers its own dismiss callback. I am rewording it to say the branches share one remembering routine and differ only in kind, so it matches the code. The comment about extraKeys moves with the single path into `renderSingle`. The comment about the entry count moves into `renderGroup`. The comment about kinds 0 and 1 moves onto the helper.

A test should pin the dispatch and the stable callback. Composing a single item twice with the same `onDismiss` must reuse the same `DismissLambda` instance, and a new `onDismiss` must yield a new one. The same must hold for a grouped item with kind 1. A grouped item with one entry and with several must get the quantity string with the title and the count as arguments. An unknown item kind must still hit `CoroutineLog.fail()`.

@@ -1,14 +1,14 @@
 /*
  * Composable content that renders a tray item as a message card, with different text for single
  * and grouped items. The five captured values are stored by the constructor and read on each
- * invoke, while the composer and changed flags arrive as arguments. Each branch opens and closes
- * its own replace group and remembers a dismiss callback, so the callback is rebuilt only when
- * onDismiss or the item changes.
+ * invoke, while the composer and changed flags arrive as arguments. invoke only dispatches on the
+ * item kind; each kind renders in its own method that opens and closes its own replace group.
+ * Both kinds remember their dismiss callback through one shared routine, so the callback is
+ * rebuilt only when onDismiss or the item changes, and the two kinds differ only in its kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
-import java.util.Arrays;
 import java.util.Set;
 
 public final class ItemContentLambda implements SuspendFunction3 {
@@ -36,25 +36,8 @@
             composer2.skipToGroupEnd();
         } else {
             TrayItem item = this.item;
-            EdgePanelPalette palette = this.palette;
-            Lambda onDismiss = this.onDismiss;
-            Set itemKeys = this.itemKeys;
-            FontAndLayoutHelper empty = ComposerDefaults.empty;
             if (item instanceof SingleTrayItem) {
-                composer2.startReplaceGroup(159606588);
-                String body = ((SingleTrayItem) item).message.text;
-                boolean invalidFirst = composer2.changed(onDismiss) | composer2.changedInstance(item);
-                Object updateValue = composer2.rememberedValue();
-                // The empty sentinel means nothing is stored yet in this slot, so the first
-                // composition always builds the callback.
-                if (invalidFirst || updateValue == empty) {
-                    updateValue = new DismissLambda(onDismiss, item, 0);
-                    composer2.updateRememberedValue(updateValue);
-                }
-                // Single items pass no second text and hand extraKeys on to the card content; the
-                // grouped branch below does not use extraKeys.
-                SuggestionScreens.MessageCard(body, null, palette, (Function0) updateValue, ComposableSupport.composableLambda(1406303613, new CardContentLambda(item, palette, itemKeys, this.extraKeys, 3), composer2), composer2, 24624);
-                composer2.end(false);
+                renderSingle(composer2);
             } else {
                 // Items that are neither single nor grouped close an empty group before
                 // CoroutineLog.fail() and return null instead of Unit.
@@ -64,29 +47,52 @@
                     CoroutineLog.fail();
                     return null;
                 }
-                composer2.startReplaceGroup(159629876);
-                Object[] formatArgs = new Object[2];
-                GroupTrayItem groupItem = (GroupTrayItem) item;
-                TrayGroup group = groupItem.group;
-                String title = groupItem.title;
-                int size = group.entries.size();
-                formatArgs[0] = groupItem.title;
-                formatArgs[1] = group.entries.size();
-                // The entry count both selects the quantity form and is passed as the second
-                // format argument, after the title.
-                String text = ResourcesHelper.resources(composer2).getQuantityString(2131558400, size, Arrays.copyOf(formatArgs, 2));
-                boolean invalidFirst2 = composer2.changed(onDismiss) | composer2.changedInstance(item);
-                Object updateValue2 = composer2.rememberedValue();
-                if (invalidFirst2 || updateValue2 == empty) {
-                    // Grouped items use DismissLambda kind 1 and single items kind 0, both built
-                    // with the same onDismiss and item.
-                    updateValue2 = new DismissLambda(onDismiss, item, 1);
-                    composer2.updateRememberedValue(updateValue2);
-                }
-                SuggestionScreens.MessageCard(title, text, palette, (Function0) updateValue2, ComposableSupport.composableLambda(141649588, new OverlayContent(item, palette, itemKeys, 0), composer2), composer2, 24576);
-                composer2.end(false);
+                renderGroup(composer2);
             }
         }
         return Unit.instance;
     }
+
+    private void renderSingle(Composer composer2) {
+        TrayItem item = this.item;
+        EdgePanelPalette palette = this.palette;
+        composer2.startReplaceGroup(159606588);
+        String body = ((SingleTrayItem) item).message.text;
+        Function0 dismiss = rememberDismiss(composer2, 0);
+        // Single items pass no second text and hand extraKeys on to the card content; the
+        // grouped rendering does not use extraKeys.
+        SuggestionScreens.MessageCard(body, null, palette, dismiss, ComposableSupport.composableLambda(1406303613, new CardContentLambda(item, palette, this.itemKeys, this.extraKeys, 3), composer2), composer2, 24624);
+        composer2.end(false);
+    }
+
+    private void renderGroup(Composer composer2) {
+        TrayItem item = this.item;
+        EdgePanelPalette palette = this.palette;
+        composer2.startReplaceGroup(159629876);
+        GroupTrayItem groupItem = (GroupTrayItem) item;
+        String title = groupItem.title;
+        int size = groupItem.group.entries.size();
+        // The entry count both selects the quantity form and is passed as the second
+        // format argument, after the title.
+        String text = ResourcesHelper.resources(composer2).getQuantityString(2131558400, size, title, size);
+        Function0 dismiss = rememberDismiss(composer2, 1);
+        SuggestionScreens.MessageCard(title, text, palette, dismiss, ComposableSupport.composableLambda(141649588, new OverlayContent(item, palette, this.itemKeys, 0), composer2), composer2, 24576);
+        composer2.end(false);
+    }
+
+    // Grouped items use DismissLambda kind 1 and single items kind 0, both built with the same
+    // onDismiss and item.
+    private Function0 rememberDismiss(Composer composer2, int kind) {
+        Lambda onDismiss = this.onDismiss;
+        TrayItem item = this.item;
+        boolean invalid = composer2.changed(onDismiss) | composer2.changedInstance(item);
+        Object value = composer2.rememberedValue();
+        // The empty sentinel means nothing is stored yet in this slot, so the first
+        // composition always builds the callback.
+        if (invalid || value == ComposerDefaults.empty) {
+            value = new DismissLambda(onDismiss, item, kind);
+            composer2.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
